The server's times are only read properly when they carry exactly three digits after the seconds. A time such as "2024-05-01T10:00:00Z" turns into the current moment on one path, stays raw text on another, and is taken as local time on a third. Seven digits push the time forward by minutes. Every method here that reads a date in the API format should give the moment the server meant, whatever the number of those digits, with "Z" as UTC and no "Z" as this device's zone. Anything finer than a millisecond is dropped. Other patterns and unreadable text should behave as they do now, except that `convert` should also honour "Z" as UTC.

The need comes from how strictly API_FORMAT is applied. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so a text must have a dot, some digits and a Z to match at all. The doc comment on `parseDate` already says that the server has a form of its own, "yyyy-MM-dd'T'HH:mm:ss", with neither digits nor Z. So the code knows that times come in more than one shape, but only one of its readers acts on that.

The readers disagree when the shape differs. `Companion.parse` logs the ParseException and returns the calendar it has just created, which is now. `convertDate` returns the text untouched. `parseDate` goes on to a second pattern. `convert` gives an empty string. Each of these is a reasonable answer for nonsense, but a time without its milliseconds is not nonsense, and showing the present moment in its place is misleading because it looks like a real date.

The second pattern in `parseDate` has a trap of its own. SimpleDateFormat's `parse` stops once the pattern is satisfied and ignores whatever follows. Given "2024-05-01T10:00:00Z", the API pattern fails where it wants a dot, and the shorter pattern then succeeds on everything before the Z. That pattern does not end in a quoted Z, so the helper leaves it in the device's zone, and the UTC marker is silently lost.

On a device at UTC+05:30 that means ten o'clock local time, which is 04:30 UTC, five and a half hours early. The screen for updating a test reads its start time through `parseDate` and sends it back through `formatTime`, so a wrong reading there probably does not stay on the screen but gets saved. That makes this more than a display problem.

There is a quieter fault when digits are present but are not three. SSS is a count of milliseconds to SimpleDateFormat, not a decimal fraction. For "2024-05-01T10:00:00.1234567Z" it reads 1234567 milliseconds, and lenient calendar arithmetic carries them over, giving 10:20:34.567 UTC. With a single digit, ".5" becomes 5 milliseconds and not 500. No exception is raised in either case, so neither the fallback nor the log notices.

I want one place that turns a text and a pattern into a Date, with every reader going through it. I call it `read`. For any pattern other than API_FORMAT it does exactly `format(pattern).parse(date)`. For API_FORMAT it matches the text against a small regular expression with three groups: the time to the second, the optional digits after a dot, and the optional Z. The whole text has to match; otherwise it falls back to the plain parse, which fails or succeeds as it does today.

When the text does match, `read` parses the part up to the second with SERVER_FORMAT, adding the quoted Z to the pattern when the text has one, so that the existing `format` helper picks UTC by its usual rule. The milliseconds are then added on. A small `millis` method takes the first three digits and pads with zeros, so "5" gives 500, "1234567" gives 123 and no digits gives 0. I truncate rather than round, because rounding could push a time into the next second.

The obvious alternative is to lengthen the list of patterns that `parseDate` loops over and share that loop. It would handle the missing milliseconds, but not the seven digits: the first pattern succeeds there with the wrong answer, so no later pattern is ever tried. A pattern with seven S letters does not help either, since SimpleDateFormat still takes the number as milliseconds. The java.time classes do handle fractions, but nothing in these lines uses them and I would have to check which platform versions the app supports, so a regular expression is the safer tool.

I limit the tolerant reading to API_FORMAT on purpose. `convertDate` is also called the other way round, from the display format to the API format, and a text that does not match its source pattern must keep coming back as it is. If the server's shapes were accepted under every pattern, a text already in API form could be caught by the short pattern and shifted by the device's offset. Comparing with API_FORMAT by value also covers the callers that spell the same pattern out as a literal.

With that in place the examples come out alike everywhere. "2024-05-01T10:00:00Z" is 10:00 UTC in `parse`, in `parseDate` and in `convertDate`, and converting it from API_FORMAT to API_FORMAT gives "2024-05-01T10:00:00.000Z" where today the text comes back unchanged. The seven digit example converts to "2024-05-01T10:00:00.123Z", where today it gives "2024-05-01T10:20:34.567Z". A text with exactly three digits and a Z reads as the same moment as before.

A time without a Z needs a decision, and `parseDate` has already made it: this device's zone. I follow that in `read`, so "2024-05-01T10:00:00" now means the same in `parse` and `convertDate` as it does there. One small difference is that a text such as "2024-05-01T10:00:00.500" without Z used to lose its half second in `parseDate` and now keeps it. I keep the loop in `parseDate` as well, because it still catches texts that the expression rejects, for example one with a numeric offset, which is read without its offset just as it is today. Supporting offsets would be a separate decision about the server.

`convert` builds its own SimpleDateFormat and never looks for the quoted Z, so a UTC time passed to it is read in the device's zone. Sending it through `read` fixes that and gives it the same tolerance. The course screen passes "MM-dd-yyyy", which goes straight to `format` with the same US locale and the default zone, so that result does not move. The empty string for no date or an unreadable one remains.

Null handling needs a look because the matcher is new. `parseDate` catches NullPointerException, and a null date still raises one, now from the matcher under API_FORMAT and from `parse` under the short pattern, so null still comes back. `convertDate` and `convert` test for null before they read. `Companion.parse` has no such check and throws on null both before and after, which I leave alone. A text that cannot be read still yields now there, with the exception logged, since callers probably count on getting a calendar.

Tests should fix the default zone to something other than UTC, since a machine running in UTC would hide the lost Z. They should pin the moment for no digits, one digit, three digits and seven digits with a Z, then for a time without a Z, and check that `parse`, `parseDate` and `convertDate` agree on each. Beside those I would assert what must not move: a display format text that does not match returns unchanged, "MM-dd-yyyy" converts as before, and plain rubbish still gives null from `parseDate`.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the backend sends them and as screens show them.
@@ -38,16 +40,13 @@
     public static final class Companion {
         /**
          * The date in that pattern (read as UTC when the pattern ends in 'Z'), or now when it can't
-         * be read.
+         * be read. For API_FORMAT it may be any of the times the server sends: without 'Z' it is in
+         * this device's zone, and the digits after the seconds may be any number or missing.
          */
         public Calendar parse(String date, String pattern) {
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            if (pattern.endsWith("'Z'")) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
             try {
-                calendar.setTime(format.parse(date));
+                calendar.setTime(read(date, pattern));
             } catch (ParseException e) {
                 ErrorLogger.logException(e);
             }
@@ -67,9 +66,58 @@
 
     public static final String API_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * The server's own times, to the second; in this device's zone unless a 'Z' follows.
+     */
+    private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Any time the server sends: up to the seconds (1), the digits after them (2) and the 'Z' (3),
+     * the last two only when they are there.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z)?");
+
     public static final DateUtils INSTANCE = new DateUtils();
 
     public static final Formatter formatter = new Formatter();
+
+    /**
+     * The moment a date in that pattern stands for. For API_FORMAT the date may be any of the times
+     * the server sends; every other pattern is taken as it is.
+     */
+    private static Date read(String date, String pattern) throws ParseException {
+        if (!API_FORMAT.equals(pattern)) {
+            return format(pattern).parse(date);
+        }
+        Matcher time = SERVER_TIME.matcher(date);
+        if (!time.matches()) {
+            return format(pattern).parse(date);
+        }
+        Date seconds;
+        if (time.group(3) != null) {
+            seconds = format(SERVER_FORMAT + "'Z'").parse(time.group(1) + "Z");
+        } else {
+            seconds = format(SERVER_FORMAT).parse(time.group(1));
+        }
+        return new Date(seconds.getTime() + millis(time.group(2)));
+    }
+
+    /**
+     * The digits after the seconds as milliseconds: "5" is 500 and "1234567" is 123; 0 for none.
+     * SimpleDateFormat would take them for a count of milliseconds, however many there are.
+     */
+    private static int millis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -85,13 +133,14 @@
 
     /**
      * The date rewritten from one pattern to the other; one that does not match comes back as it is.
+     * From API_FORMAT, any of the times the server sends matches.
      */
     public String convertDate(String date, String from, String to) {
         if (date == null) {
             return null;
         }
         try {
-            return format(to).format(format(from).parse(date));
+            return format(to).format(read(date, from));
         } catch (ParseException e) {
             return date;
         }
@@ -111,14 +160,14 @@
         }
 
         /**
-         * The date in that pattern, or in the server's own "yyyy-MM-dd'T'HH:mm:ss" (this device's
-         * zone); null when it is neither.
+         * The date in that pattern (for API_FORMAT, any of the times the server sends), or in the
+         * server's own "yyyy-MM-dd'T'HH:mm:ss" (this device's zone); null when it is neither.
          */
         public Calendar parseDate(String date, String pattern) {
-            for (String each : new String[]{pattern, "yyyy-MM-dd'T'HH:mm:ss"}) {
+            for (String each : new String[]{pattern, SERVER_FORMAT}) {
                 try {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(format(each).parse(date));
+                    calendar.setTime(read(date, each));
                     return calendar;
                 } catch (ParseException | NullPointerException ignored) {
                     // the next pattern
@@ -140,11 +189,12 @@
     }
 
     /**
-     * A date written in one pattern, written in another; empty when it can't be read.
+     * A date written in one pattern (read as UTC when that pattern ends in 'Z'), written in another;
+     * empty when it can't be read. From API_FORMAT, any of the times the server sends can be read.
      */
     public static String convert(String date, String from, String to) {
         try {
-            return date == null ? "" : format(new SimpleDateFormat(from, Locale.US).parse(date), to);
+            return date == null ? "" : format(read(date, from), to);
         } catch (java.text.ParseException e) {
             return "";
         }
